When the customer-service page posts its form, the user sees no sign that anything is happening. A second tap sends the form again, so two answers can each open the chat or show the refund message. An answer that arrives after the user has gone back still acts, and no answer at all leaves the user waiting.

Show progress while a form is being sent, accept only one at a time, and give up after a reasonable wait with the existing refund message. Going back should abandon the wait. If the screen is recreated meanwhile, the form should still lead to one result.

The submitFeedbackSuc handler treats every post from the page as a fresh start. It checks for empty data, initialises the SDK if needed, parses the JSON and calls submitUserInfo, which passes a new RequestCallback to Unicorn.setUserInfo. Nothing records that a request is already under way, and the callback acts on whatever answer it gets. The gaps in the task all follow from that missing state.

Take a user who taps submit twice. The page posts the same JSON two times, so the present code calls setUserInfo two times with two independent callbacks. If both succeed, startContactServiceIMActivity runs twice. If the first succeeds and the second fails, the chat opens and the refund toast also appears. With the new code, the second post finds activeSubmit different from 0, shows a short toast asking the user to wait, and returns before anything is parsed or sent.

The second gap is the late answer. handleOnBackPressed either goes back in the web history or finishes the activity, and neither branch tells the callback anything. A success that arrives afterwards still opens the chat, although the user has already moved away. I want going back to mean that the user has stopped waiting, so the back handler clears the submission first and then does exactly what it does now.

A plain isSubmitting boolean is the obvious first idea, but it is not enough. Suppose the user submits, goes back within the web history, corrects the form and submits again. The boolean is true again when the first answer arrives, so that old answer would be taken for the new one. I therefore number the submissions. beginSubmission returns the next number, the callback captures it, and settleSubmission accepts an answer only if its number is still the active one. In this example the first answer carries 1 while activeSubmit is 2, so it is ignored.

settleSubmission also returns false when the activity is finishing. Back presses already clear the state, but the activity can probably be closed in other ways, for instance from its title bar, and there is a gap between finish and onDestroy. Checking isFinishing covers that gap without having to know every way out. The accepted answer clears the state before it acts, so one submission can produce at most one outcome.

Another option would be to answer the page through the bridge's response callback, which the handler currently discards, and let the page disable its button. That would need the page to understand a new reply, and it would do nothing about late answers on the native side. Keeping the state in the activity leaves the contract with the page alone: the handler name, the expected JSON and the ignored response callback all stay as they are.

For the visible part I reuse waitingProgress, because the screen already uses it to mean that something is loading. The difficulty is that onProgressChanged writes to that bar directly and hides it at 100, so a page event during a submission would hide the sign of progress. I therefore let onProgressChanged only store pageProgress, and renderProgress decides what the bar shows. When nothing is being sent, the result matches the present branches: 40 gives a visible bar at 40, and 100 fills the bar and hides it.

During a submission there is no real percentage to show, so the bar follows the elapsed time. It climbs towards 90 over the 15 second limit, which means that after 5000 ms it stands at 5000 * 90 / 15000, or 30. It never reaches 100 while waiting, so renderProgress keeps it visible. I prefer this to switching the bar to an indeterminate mode, because the code here only relies on progress and isVisible, and the view's exact type would have to be checked first.

The same ticker enforces the limit. Once 15 seconds have passed, it settles the active submission and takes the path that onFailed and onException take now: the refund toast, followed by the OFFpOd_2.rdpdOp call. That message tells the user the refund request was received, which is the right thing to say when only the chat hand-over is slow. The two failure callbacks contain the same two statements, so I move them into one function and let the timeout use it as well. The cost is that a success arriving after the limit no longer opens the chat.

Clearing the submission in onDestroy stops the ticker, but on its own it would make recreation worse. Today a callback held by a destroyed activity still tries to open the chat. If I only dropped it, a user who rotates the device while waiting would probably return to a freshly loaded page and get no result. So the posted JSON is kept in pendingFeedback, written in onSaveInstanceState, and sent again by the new instance after initWebView. The old instance's answer is ignored because its state has been cleared, and the new instance's answer counts.

Sending again means that setUserInfo can run twice for one form across a recreation. It sets the same user id and fields built from the same form, so I expect the repeat to be harmless, though the SDK's behaviour is worth checking. Saving the raw JSON is simpler than saving the built field list and gid separately, and it lets the restored form go through the same submitFeedback function as a fresh one, including the check that the SDK is initialised. The wait limit starts afresh in the new instance.

The order inside submitFeedback matters. Parsing and building the fields come before pendingFeedback is set and before beginSubmission runs inside submitUserInfo. A post that cannot be parsed therefore fails as it does now and does not leave the screen marked as busy. beginSubmission runs before setUserInfo, so even a callback delivered immediately finds its number active. All of this state is meant for the main thread. The callbacks already show toasts and navigate directly, so they are probably delivered there, but that should be confirmed.

submitUserInfo and initWebView keep their signatures, and so does startContactServiceIMActivity. That last one matters because the generated AndroidAOP invoker calls it with a single converted argument. A successful answer still passes the form's gid to it unchanged. The logging in onFailed and onException also stays unconditional, so an ignored late failure can still be found in the log.

Tests should hold on to the RequestCallback and release it by hand. Two posts before any answer should give one setUserInfo call, and its success should open the chat once. A success released after a back press should do nothing, and a first answer released after a second submission has started should leave that second one waiting. With no answer, the refund toast should appear once after the limit, and a later success should be ignored. Recreating the activity during a wait should send the form again from the new instance and lead to a single result. Finally, page progress of 100 during a submission should leave the bar visible.

@@ -3,13 +3,17 @@
  * moves the user on to the /mine/ServiceIMActivity route. onCreate needs mWebsiteConfigBean, which
  * TheRouter injection fills in. After that check it records page tracking, sends back presses to
  * the web history and calls initWebView. initWebView builds the page URL from the bean and user
- * data and registers the submitFeedbackSuc handler. That handler parses the posted JSON, builds
- * the user fields with buildUserInfoData and passes them to submitUserInfo, which hands them to
- * Unicorn.setUserInfo.
+ * data and registers the submitFeedbackSuc handler. That handler gives the posted JSON to
+ * submitFeedback, which builds the user fields with buildUserInfoData and passes them to
+ * submitUserInfo, which hands them to Unicorn.setUserInfo. One submission is awaited at a time: it
+ * ends with an answer, a timeout or a back press, and a recreated activity sends it again.
  */
 package com.elvivan.module.mine.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -49,6 +53,37 @@
     @Autowired
     var mWebsiteConfigBean: WebsiteConfigBean? = null
 
+    // Number of the submission whose answer is awaited, or 0 when there is none.
+    private var activeSubmit = 0
+    private var submitSeq = 0
+    private var submitStartedAt = 0L
+
+    // Posted JSON of the awaited submission, kept so that a recreated activity can send it again.
+    private var pendingFeedback: String? = null
+
+    private var pageProgress = 0
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    // Moves the bar while a submission is awaited and gives up once the time limit is reached.
+    private val submitTicker = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() - submitStartedAt < SUBMIT_TIMEOUT_MS) {
+                renderProgress()
+                submitHandler.postDelayed(this, SUBMIT_TICK_MS)
+            } else if (settleSubmission(activeSubmit)) {
+                LogUtils.e("setUserInfo timeout")
+                showSubmittedFallback()
+            }
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+        const val SUBMIT_TICK_MS = 200L
+        const val SUBMIT_PROGRESS_MAX = 90L
+        const val STATE_PENDING_FEEDBACK = "pending_feedback"
+    }
+
     fun initWebView() {
         mWebsiteConfigBean?.let {
             // refund is true only when is_show equals 1, so is_show 0 gives refund=false. The
@@ -60,17 +95,8 @@
                 webViewClient = ContactServiceWebViewClient(this)
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        binding.waitingProgress.run {
-                            // For example, progress 40 shows the bar at 40, while 100 fills the
-                            // bar and then hides it, so it disappears once the page is done.
-                            if (newProgress < 100) {
-                                isVisible = true
-                                progress = newProgress
-                            } else {
-                                progress = 100
-                                isVisible = false
-                            }
-                        }
+                        pageProgress = newProgress
+                        renderProgress()
                     }
                 }
                 // DOM storage is turned on before loadUrl so that the page's first scripts can
@@ -86,43 +112,97 @@
                         ToastUtil.show("数据异常，请稍后再试")
                         return@registerHandler
                     }
-                    // The SDK is initialised only when needed, so the setUserInfo call in
-                    // submitUserInfo runs against an initialised SDK.
-                    if (!Unicorn.isInit()) {
-                        Unicorn.initSdk()
-                    }
-                    val contactServiceIMBean = GsonUtils.fromJson(data, ContactServiceIMBean::class.java)
-                    val userInfoData = buildUserInfoData(contactServiceIMBean)
-                    submitUserInfo(userInfoData, contactServiceIMBean.gid)
+                    submitFeedback(data)
                 }
             }
         }
     }
 
     /**
+     * The bar follows the awaited submission if there is one, otherwise the page load. For example,
+     * page progress 40 shows the bar at 40, while 100 fills the bar and hides it.
+     */
+    private fun renderProgress() {
+        val current = if (activeSubmit != 0) {
+            val elapsed = SystemClock.uptimeMillis() - submitStartedAt
+            (elapsed * SUBMIT_PROGRESS_MAX / SUBMIT_TIMEOUT_MS).coerceAtMost(SUBMIT_PROGRESS_MAX).toInt()
+        } else {
+            pageProgress
+        }
+        binding.waitingProgress.run {
+            progress = current
+            isVisible = current < 100
+        }
+    }
+
+    // Sends a form posted by the page, or one restored after the activity was recreated
+    private fun submitFeedback(data: String) {
+        if (activeSubmit != 0) {
+            ToastUtil.show("正在提交，请稍候")
+            return
+        }
+        // The SDK is initialised only when needed, so the setUserInfo call in submitUserInfo runs
+        // against an initialised SDK.
+        if (!Unicorn.isInit()) {
+            Unicorn.initSdk()
+        }
+        val contactServiceIMBean = GsonUtils.fromJson(data, ContactServiceIMBean::class.java)
+        val userInfoData = buildUserInfoData(contactServiceIMBean)
+        pendingFeedback = data
+        submitUserInfo(userInfoData, contactServiceIMBean.gid)
+    }
+
+    private fun beginSubmission(): Int {
+        activeSubmit = ++submitSeq
+        submitStartedAt = SystemClock.uptimeMillis()
+        submitHandler.removeCallbacks(submitTicker)
+        submitTicker.run()
+        return activeSubmit
+    }
+
+    // True only for the first answer to the awaited submission while the activity is still in use
+    private fun settleSubmission(submitId: Int): Boolean {
+        if (submitId != activeSubmit) return false
+        clearSubmission()
+        return !isFinishing
+    }
+
+    private fun clearSubmission() {
+        if (activeSubmit == 0) return
+        activeSubmit = 0
+        pendingFeedback = null
+        submitHandler.removeCallbacks(submitTicker)
+        renderProgress()
+    }
+
+    private fun showSubmittedFallback() {
+        ToastUtil.show("退款申请提交成功，我们将在1-3个工作日处理退款，节假日期间顺延，感谢您的理解和支持！")
+        com.blankj.utilcode.util.OFFpOd_2.rdpdOp(this)
+    }
+
+    /**
      * userId comes from UserInfoUtil, not from the page. Only onSuccess goes on to
-     * startContactServiceIMActivity with gid, while onFailed and onException log, show the same
-     * toast and call OFFpOd_2.rdpdOp on this activity.
+     * startContactServiceIMActivity with gid, while onFailed and onException log and go on to
+     * showSubmittedFallback. An answer that is no longer awaited changes nothing on screen.
      */
     fun submitUserInfo(userInfoData: String?, gid: String?) {
         val userInfo = YSFUserInfo()
         userInfo.userId = UserInfoUtil.getUserId().toString()
         userInfo.data = userInfoData
+        val submitId = beginSubmission()
         Unicorn.setUserInfo(userInfo, object : RequestCallback<Void?> {
             override fun onSuccess(param: Void?) {
-                startContactServiceIMActivity(gid)
+                if (settleSubmission(submitId)) startContactServiceIMActivity(gid)
             }
 
             override fun onException(exception: Throwable?) {
                 LogUtils.e(exception.toString())
-                ToastUtil.show("退款申请提交成功，我们将在1-3个工作日处理退款，节假日期间顺延，感谢您的理解和支持！")
-                com.blankj.utilcode.util.OFFpOd_2.rdpdOp(this@ContactServiceActivity)
+                if (settleSubmission(submitId)) showSubmittedFallback()
             }
 
             override fun onFailed(code: Int) {
                 LogUtils.e(code)
-                ToastUtil.show("退款申请提交成功，我们将在1-3个工作日处理退款，节假日期间顺延，感谢您的理解和支持！")
-                com.blankj.utilcode.util.OFFpOd_2.rdpdOp(this@ContactServiceActivity)
+                if (settleSubmission(submitId)) showSubmittedFallback()
             }
         })
     }
@@ -189,6 +269,8 @@
         // earlier page.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Going back means the user no longer waits for a submitted form.
+                clearSubmission()
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
@@ -197,11 +279,23 @@
             }
         })
         initWebView()
-    }
-
-    /**
-     * This runs only after a successful setUserInfo. navigateAndFinish passes gid as serviceGroup,
-     * which is null when the posted JSON had no gid.
+        // A form that was still awaited when the activity was recreated is sent again from here.
+        savedInstanceState?.getString(STATE_PENDING_FEEDBACK)?.let { submitFeedback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FEEDBACK, pendingFeedback)
+    }
+
+    override fun onDestroy() {
+        clearSubmission()
+        super.onDestroy()
+    }
+
+    /**
+     * This runs only after a successful setUserInfo that was still awaited. navigateAndFinish passes
+     * gid as serviceGroup, which is null when the posted JSON had no gid.
      */
     @Permission("android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
     private fun startContactServiceIMActivity(serviceGroup: String?) {
